Every product reply that gets parsed pays a fixed setup cost before any JSON is read: the description of the target type is worked out again by reflection, although there are only two possible targets and neither ever changes. Paged product lists are fetched over and over as a user browses, so this repeats on the busiest path of the fetcher. Parsing a reply should no longer repeat that work. Results must stay exactly as they are, including for replies without a body and for response codes this class does not handle.

The method that matters here is onDataPase, because every reply to a product request comes back through it. It compares respCode with the two response codes, turns the body into a string and hands it to Gson together with a target type. The paged code leads to a ResponseData of PageWrap of Product, the single-product code to a ResponseData of Product. The parsed value lands in dataWrapper.data and the superclass gets the call afterwards.

The waste is in how the target type is obtained. Both branches instantiate an anonymous TypeToken subclass inside the call to gson.fromJson and ask it for its type. Constructing a TypeToken is not free: it reads the generic superclass by reflection, builds a canonical form of the parameterized type, nested arguments included, and computes a hash. The token is then dropped, and the next reply does it all again. Nothing in the result depends on the reply, on the context or on the fetcher instance, so it is constant work placed on a repeated path.

The paged branch is where it adds up. Creating or editing a product is an occasional act, while list queries probably fire on each page step and each changed search condition. The paged type is also the more deeply nested of the two, so the more frequent branch has the costlier setup. The gain per reply is modest next to reading a large page of JSON, and I don't want to claim more than that, but it is pure overhead and removing it costs nothing in clarity.

The natural fix is to build each type once, when the class is initialized, and keep it in a private static final field. I store the java.lang.reflect.Type rather than the TypeToken, since Type is what gson.fromJson already receives today, so the same overload is called with an equal argument. The types are immutable, which makes sharing them between fetcher instances and threads safe. Two fields suffice because there are two codes; a map keyed by code would bring boxing and a lookup for no benefit.

I considered going a step further and keeping a Gson TypeAdapter for each target, which would also skip the adapter lookup that fromJson performs. I decide against it. The adapter belongs to a particular gson object, which is inherited here, so it could not safely live in a static field without assumptions about that object. Calling an adapter directly also differs from fromJson in how it treats lenient input and an empty document. Gson keeps its own adapter cache anyway, so the remaining lookup is cheap and I leave it alone.

With the types prepared, the two branches differ only in which type they pass, so I let a small private method map the response code to its type and return null for anything else. onDataPase then has one parsing path. The conversion of the body with toString stays, as the text is what Gson is given today and replacing it would depend on what kind of object the body is. It still happens only when there is a body and the code is known.

Take three replies with respCode 1 and a body each. Under the present lines the first condition holds every time, and three TypeToken objects are constructed, each resolving the same paged type. Under the new lines the lookup returns the same prepared type three times and no token is constructed in the method at all. The value in dataWrapper.data is the same kind of object with the same contents. A reply with respCode 2 behaves likewise with the single-product type.

The quiet cases have to hold too. With respCode 3 and a body, both present conditions fail and data is untouched; with the new lines the lookup gives null, the condition fails and data is again untouched. With respCode 1 and a null body nothing is parsed either way. An empty string as body makes fromJson return null, and that null is assigned to data both before and after. A null restResponse still fails on the same field access, because the body check remains first in the condition and the lookup before it has no side effects.

Some comments need to follow. The header says onDataPase picks the target type from the code, which stays true, but it should also say that the types are prepared in advance. The constructor's comment claims that the class holds no state of its own; with shared static types it is more accurate to speak of instances. The remark on why an anonymous TypeToken subclass is used moves to the fields, where that construct now lives.

A test should pin the results rather than the speed: a paged body yields a PageWrap whose entries are real Product objects and not generic maps, a single body yields one Product, and an unknown code or a missing body leaves a previously set data value in place. Parsing two paged replies in a row, with a single-product reply between them, would also confirm that the shared types are not mixed up. The public constants, their values and the method signatures all stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds token-authenticated product requests for the products and template-products endpoints and
  * turns their replies into typed objects. Each public method builds a URI and calls
  * requestDataWithToken with one of the two response codes below. That same code comes back to
- * onDataPase, which picks the Gson target type from it. Creating and editing a product use the
+ * onDataPase, which picks the Gson target type from it. Both target types are built once, when the
+ * class is initialized, and reused for every reply. Creating and editing a product use the
  * single-product code. Both list queries use the paged code. The parsed value goes into
  * dataWrapper.data before the superclass gets the call.
  */
@@ -21,6 +22,8 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class CommodityFetcher extends RestFetcherWithToken {
 
     /**
@@ -32,7 +35,22 @@
     public static final int RESPONSE_PAGE_PRODUCT = 2;
 
     /**
-     * Only passes the context to the superclass; this class holds no state of its own.
+     * Gson target type for RESPONSE_PAGE_PRODUCTS. Resolving a generic type takes reflection, so it
+     * is done once here and not for every reply. The anonymous TypeToken subclass keeps the full
+     * generic type, so Gson builds PageWrap of Product objects rather than untyped maps.
+     */
+    private static final Type PRODUCT_PAGE_TYPE = new TypeToken<ResponseData<PageWrap<Product>>>() {
+    }.getType();
+
+    /**
+     * Gson target type for RESPONSE_PAGE_PRODUCT, built once for the same reason.
+     */
+    private static final Type PRODUCT_TYPE = new TypeToken<ResponseData<Product>>() {
+    }.getType();
+
+    /**
+     * Only passes the context to the superclass; instances hold no state of their own, and the
+     * static target types are immutable and shared.
      */
     public CommodityFetcher(Context context) {
         super(context);
@@ -71,22 +89,29 @@
         requestDataWithToken(Request.Method.GET, uri, null, RESPONSE_PAGE_PRODUCTS);
     }
 
+    /**
+     * Returns the prepared Gson target type for a response code, or null for a code that this class
+     * does not parse.
+     */
+    private static Type targetTypeOf(int respCode) {
+        switch (respCode) {
+            case RESPONSE_PAGE_PRODUCTS:
+                return PRODUCT_PAGE_TYPE;
+            case RESPONSE_PAGE_PRODUCT:
+                return PRODUCT_TYPE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int respCode) {
-        // Each branch runs only when a body exists; with no body, or with an unknown code, data is
-        // left unchanged and only the superclass step runs.
-        if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_PAGE_PRODUCTS) {
+        // Parsing runs only when a body exists and the code is known; otherwise data is left
+        // unchanged and only the superclass step runs.
+        Type targetType = targetTypeOf(respCode);
+        if (dataWrapper.restResponse.responseBody != null && targetType != null) {
             String body = dataWrapper.restResponse.responseBody.toString();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // PageWrap of Product objects rather than untyped maps.
-            ResponseData<PageWrap<Product>> action = gson.fromJson(body, new TypeToken<ResponseData<PageWrap<Product>>>() {
-            }.getType());
-            dataWrapper.data = action;
-        } else if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_PAGE_PRODUCT) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<Product> action = gson.fromJson(body, new TypeToken<ResponseData<Product>>() {
-            }.getType());
-            dataWrapper.data = action;
+            dataWrapper.data = gson.fromJson(body, targetType);
         }
         // Reached on every path, so the superclass handling runs after any parsing done here.
         return super.onDataPase(dataWrapper, respCode);
